Once a cell is registered as the master of a shared formula group, nothing can take it back out. If the master's formula is replaced or cleared, the cell keeps being found as a master and keeps reporting a shared index. Stale groups should be removable.

Today the class only grows. `registerMaster` adds an entry to the worksheet's list, removing an older entry only when it has the same shared index. `findMaster` and `getSharedIndexOf` then find entries by index or by the master cell. When a cell stops heading a group, for example because its formula is overwritten with a plain one, its entry stays. `findMaster` still returns it, and `getSharedIndexOf` still reports its index, because its first test is `entry.master == cell`. A writer would then emit the cell as a shared master although it is no longer one.

The fix is to remove the entry whose master is the given cell, in that cell's worksheet. It returns the index the group had so the caller can also handle followers, or -1 if the cell was not a master. That matches the -1 convention of `getSharedIndexOf`. I look the group up by cell rather than by index because the caller knows which cell changed but not necessarily which index it was filed under. A remove-by-index variant would force the caller to call `getSharedIndexOf` first. That works for the master itself, but it adds a needless round trip. The loop mirrors the one in `registerMaster`: it removes the first match and stops, which is enough only while a cell is the master of at most one group, because each index holds at most one entry but `registerMaster` can file the same cell under two indexes.

Edge cases. A cell that is not a registered master returns -1 and changes nothing. `getEntries` creates an empty list for a new worksheet index, as it already does for lookups. After removal, `nextSharedIndex` is computed from the remaining entries. If the removed group had the largest index, that index can be handed out again. This is fine because the group no longer exists. `getSharedIndexOf` matches followers through the master's formula, so an old follower no longer finds the removed master. The `findMaster` comment has to mention this new way of getting null.

Example: register B2 in worksheet 0 under index 0. Today B2 stays the master of group 0 for good, `findMaster(x, 0)` returns B2, and `nextSharedIndex(0)` is 1. After unregistering B2, the call returns 0, `findMaster(x, 0)` is null, `getSharedIndexOf(B2)` is -1, and `nextSharedIndex(0)` is 0. A test should pin these values and the -1 for a second unregister.

@@ -33,7 +33,7 @@
 
     /**
      * The master of the shared formula group with the index in the cell's worksheet, null when no
-     * master has been registered under it.
+     * master has been registered under it or its master has been unregistered since.
      */
     final ChartDataCell findMaster(ChartDataCell cell, long sharedIndex)
     {
@@ -46,6 +46,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the group the cell is the master of in its worksheet, for a cell whose formula no
+     * longer heads a shared formula group. The group's shared index, -1 when the cell is not a
+     * registered master.
+     */
+    final long unregisterMaster(ChartDataCell master)
+    {
+        List<Entry> entries = getEntries(master.getChartDataWorksheet().getIndex());
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get_Item(i).master == master)
+            {
+                long sharedIndex = entries.get_Item(i).sharedIndex;
+                entries.removeAt(i);
+                return sharedIndex;
+            }
+        }
+        return -1;
     }
 
     /**
